Removing a stop that is not currently in the list, or whose position number is out of date, either removes the wrong row or crashes. Removal should act only on the row that belongs to the given entry, and quietly do nothing for an unknown one.

Today removeGetPoint does two unrelated lookups. It removes the entry from datas by equality, but it removes the view at info.position - 1, trusting the number stored on the entry. Those two agree only while the caller passes an instance that is still in the list and whose public position field has not gone stale. An entry left over from before clearData or setDatas keeps its old position. So does an entry that was never added, whose position is probably the int default of 0.

Take rows A, B and C at positions 1, 2 and 3, and an outside entry X that still carries position 2. datas.remove(X) does nothing, but removeViewAt(1) drops B's row. reSetPositionAndTopMargin then walks the two remaining children against datas.get(0) and datas.get(1). B now gets position 2 while C's view displays 2, and C's entry keeps 3. Lists and views silently drift apart. With position 0, removeViewAt(-1) has no child to remove and probably throws.

The list already holds the truth. datas and the children are kept in the same order by addPoint, so the index of the entry in datas is exactly the child index. Looking the entry up once with indexOf, and using that one index for both datas.remove and removeViewAt, keeps them in step and makes the stored position irrelevant to removal. I prefer this to a bounds check on info.position. That check would still accept a stale in-range number and remove the wrong row. When indexOf returns -1, the method returns early and touches nothing. The entry is unknown, so there is nothing meaningful to remove, and renumbering would be pointless.

With the change, X in the example above leaves A, B and C untouched. Removing B itself finds index 1 and removes both the entry and the row there. The existing renumbering then gives A and C positions 1 and 2 with margins 0 and 1dp, as before. Passing the real instance behaves as it does today. The class header and the method comment both say the position is the removal key, so both need rewording. A test should cover a foreign entry with an in-range position, one with position 0, and a normal middle removal.

@@ -1,7 +1,7 @@
 /*
  * Shows GetPointInfo entries as a vertical column of GetPointView rows, keeping the datas list and
- * the child views in the same order. Each entry's position is its index plus one, and it also
- * serves as the lookup key when its row is removed. After a removal every row is renumbered and
+ * the child views in the same order. Each entry's position is its index plus one; a row is removed
+ * by finding its entry in datas, not by that position. After a removal every row is renumbered and
  * given a 1dp top margin unless it is first.
  */
 package com.eltara.courier.mine.view.send_together;
@@ -67,10 +67,16 @@
     }
 
     public void removeGetPoint(GetPointInfo info) {
-        // Removal from datas matches by equals, which GetPointInfo doesn't override, so the same
-        // instance given to addPoint must be passed. Its position must still be current.
-        datas.remove(info);
-        removeViewAt(info.position - 1);
+        // Removal matches by equals, which GetPointInfo doesn't override, so the same instance
+        // given to addPoint must be passed. The row is found by the entry's index in datas rather
+        // than by its position field, so a stale position can't remove the wrong row, and an
+        // entry that is not in the list is ignored.
+        int index = datas.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        removeViewAt(index);
         reSetPositionAndTopMargin();
     }
 
